Subclasses that override onCallCountResult are only told when the remaining call count arrives. If the server returns an error or the request fails or times out, that callback never fires, so a screen waiting on it cannot stop waiting. Every finished request should reach onCallCountResult, and a failure should be clearly marked as having no count.

onEventMainThread filters events by serial and command 132, stops the request, and only acts when the result is 0. In that case it saves the SecLeftCallCount and calls onCallCountResult with the count. For any other result it skips the callback and goes straight to eventDataListener. onAsyncException posts a GetSecurityCallCountEvent carrying the exception code as the result. So timeouts and transport errors also take the non-zero path. The callback is the hook subclasses are meant to override, and it is silent in exactly the cases where a caller most needs an answer. A subclass that shows a spinner until onCallCountResult runs would spin forever after a failure, unless it also registers eventDataListener. Having two hooks to cover one request is the real defect.

The fix keeps the success path as it is and adds an else branch that calls onCallCountResult with the real result and a sentinel count. I use a public constant of -1 rather than 0. A count of 0 is a legitimate server answer meaning no calls remain, and a subclass must be able to tell that apart from "unknown". I could instead pass the stored count from SecLeftCallCountDao. But only updateListData is used here, and a stale value presented as current would be misleading. Changing the signature to pass the event would break existing overrides, so the signature stays.

Nothing is saved on failure, as before. eventDataListener is still notified after the callback on both paths, so the ordering matches the success case. The javadoc on onCallCountResult says it runs only for result 0, and the inline comment says the callback is skipped. Both become false and need rewording. A test should check two things. First, an event from onAsyncException with exception code 1 reaches onCallCountResult with result 1 and count -1, and the DAO is not touched. Second, a result-0 event still delivers the stored leftCount.

Take an async failure with serial 7 and exception 1. Today onCallCountResult is never called and only the listener sees the event. Afterwards onCallCountResult(7, 1, -1) runs before the listener. A result-0 event whose count is 3 gives onCallCountResult(serial, 0, 3) in both versions.

@@ -37,7 +37,13 @@
     }
 
     /**
-     * Called only for result 0, after the count has been saved.
+     * leftCount passed to onCallCountResult when the request did not succeed.
+     */
+    public static final int UNKNOWN_LEFT_COUNT = -1;
+
+    /**
+     * Called once for every finished request. For result 0 it runs after the count has been saved;
+     * for any other result nothing is saved and leftCount is {@link #UNKNOWN_LEFT_COUNT}.
      */
     public void onCallCountResult(long serial, int result, int leftCount) {
 
@@ -59,8 +65,8 @@
         }
         stopRequest(serial);
         int result = event.getResult();
-        // On any other result, nothing is saved, onCallCountResult is skipped, and only
-        // eventDataListener hears of it.
+        // On any other result, nothing is saved and onCallCountResult gets UNKNOWN_LEFT_COUNT, so
+        // subclasses also learn about failures and timeouts.
         if (result == 0) {
             // 先保存布放剩余次数到数据库
             SecLeftCallCount secLeftCallCount = event.getSecLeftCallCount();
@@ -71,6 +77,8 @@
             // Reads the count from the event again instead of using the local, so it assumes the
             // event carries a non-null count when the result is 0.
             onCallCountResult(serial, result, event.getSecLeftCallCount().getLeftCount());
+        } else {
+            onCallCountResult(serial, result, UNKNOWN_LEFT_COUNT);
         }
         if (eventDataListener != null) {
             eventDataListener.onResultReturn(event);
